The gender screen forgets the user's choice whenever the activity is recreated, for example on rotation. It always starts again from the "gender" extra it was launched with. If someone taps the other row and then turns the device, the old value's check reappears. The value that would be saved quietly falls back to the original as well. The screen should keep the current selection across recreation, and show the matching check for it. A fresh launch should behave exactly as today, including hiding both checks for a missing or unknown value.

Today onCreate always sets `gender` from `getIntent().getStringExtra("gender")`, then calls initViews. Inside initViews an if/else chain hides checks according to that value. For "女" it hides `manSelected`. For "男" it hides `womanSelected`. For anything else, including null, it hides both. Nothing ever sets a check to VISIBLE, so the chain only works because the layout probably inflates both check images visible. No `onSaveInstanceState` override exists, so when the activity is destroyed and recreated, `savedInstanceState` is ignored and the Intent extra wins again.

`gender` is package-private so the row listeners can reach it. MaleClickListener and FemaleClickListener probably write the tapped value into it and flip the checks, and the save path probably reads it. That path is SaveGenderClickListener, which takes the activity, and UpdateGenderTask, which holds it as `activity`. So after recreation, both the screen and the value that gets saved go back to the launch value. Take the extra "男" as an example. The user taps the woman row, `gender` probably becomes "女", and the device rotates. Today onCreate reads "男" again, only the man check shows, and pressing save would send "男". After the change, the bundle holds "女", `gender` is restored to "女", only the woman check shows, and save sends what the user picked.

The fix has two parts. The first is to keep `gender` in the instance-state bundle under a private key constant, `STATE_GENDER`. On creation, the code prefers the bundle over the Intent. I put that choice in a small private `readGender(Bundle)` so onCreate stays a plain sequence of steps. I check with `containsKey` instead of testing `getString` for null. A saved null, meaning the user had not chosen yet, must stay null and not fall back to the extra. `putString` with null stores the key, so that case round-trips correctly.

The second part concerns the checks. View visibility is not part of the state Android saves for an ImageView, so restoring the field alone is not enough. The images have to be driven from the restored value. I replace the hide-only chain with a package-private `showSelectedGender()` that sets both images explicitly. `manSelected` becomes VISIBLE exactly when `gender` equals "男", and `womanSelected` becomes VISIBLE exactly when it equals "女". Otherwise each is INVISIBLE. On a freshly inflated layout this gives the same three outcomes as the old chain, assuming the layout starts both visible as the old code implies. It also no longer depends on that starting state. Because it sets both images every time, it can be called again whenever the value changes. The listeners could later use it instead of touching the images themselves, but they stay as they are for now.

I considered `onRestoreInstanceState` instead. It runs after onCreate, though, so initViews would first draw the Intent's value and then have to be corrected. Reading the bundle before initViews means the checks are right from the first layout pass and only one code path sets them. Another option was to store the visibility of each image separately. That would save two derived flags instead of the single value they come from, and the restored field and images could disagree.

Edge cases: with no extra at all, `gender` is null on the first start and both checks stay hidden, as now. With an unknown string such as "保密", both stay hidden on the first start, that string is what gets saved, and after recreation both are still hidden. The comparison keeps using `"男".equals(gender)` with the literal first, so a null value never throws. The Intent key stays "gender". The instance-state key is only used inside the process's saved bundle, so no stored format or server protocol is involved.

Nothing outside this class has to change. initViews calls `new SaveGenderClickListener(this)` and the other listener constructions stay identical. The `gender`, `manSelected` and `womanSelected` fields keep their names and package visibility, so the listeners and UpdateGenderTask compile as before and see the same objects. Two comments become wrong and need mending. The class header says the incoming extra decides which check is visible, which is now true only on a fresh start. The field comment says `gender` starts as the Intent extra, and it may now start from saved state. The inline comment about a null or unknown value reaching the last branch also goes away with the chain, and the new method's comment covers that behaviour.

A test should start the activity with extra "男", set `gender` to "女" the way a row tap does, and recreate it. It should then assert that `gender` is "女", that `womanSelected` is VISIBLE and that `manSelected` is INVISIBLE. A second case should recreate with a null `gender` and check that it stays null and does not revert to the extra. A third should confirm that a first launch with an unknown extra still hides both checks.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a gender from two rows, each with a check image. The incoming "gender" extra
  * is compared with "女" and "男" to decide which check stays visible; any other value hides both.
+ * When the activity is recreated (for example on rotation), the value held at that moment is
+ * restored instead of the extra, so a choice made before the recreation is kept on screen.
  * Row taps and the return and save buttons are handled by separate listener classes that receive
  * this activity.
  */
@@ -34,8 +36,13 @@
 	ImageView womanSelected;
 
 	/**
-	 * Starts as the Intent extra; it is package-private, like the check images, so the listeners
-	 * in this package can reach it.
+	 * Key under which the current value of {@link #gender} is kept across recreation.
+	 */
+	private static final String STATE_GENDER = "changegender_gender";
+
+	/**
+	 * Starts as the Intent extra, or as the saved value when the activity is recreated; it is
+	 * package-private, like the check images, so the listeners in this package can reach it.
 	 */
 	String gender;
 
@@ -50,15 +57,7 @@
 		manSelected = (ImageView) findViewById(R.id.gender_man_selected);
 		womanSelected = (ImageView) findViewById(R.id.gender_woman_selected);
 
-		// Only the matching check stays visible; a null or unknown value reaches the last branch.
-		if ("女".equals(gender)) {
-			manSelected.setVisibility(View.INVISIBLE);
-		} else if ("男".equals(gender)) {
-			womanSelected.setVisibility(View.INVISIBLE);
-		} else {
-			womanSelected.setVisibility(View.INVISIBLE);
-			manSelected.setVisibility(View.INVISIBLE);
-		}
+		showSelectedGender();
 		manLayout.setOnClickListener(new MaleClickListener(this));
 		womanLayout.setOnClickListener(new FemaleClickListener(this));
 		topLayout = (RelativeLayout) this.findViewById(R.id.changegender_top);
@@ -73,13 +72,40 @@
 		configButton.setOnClickListener(new SaveGenderClickListener(this));
 	}
 
+	/**
+	 * Shows the check of the row that matches {@link #gender} and hides the other one; a null or
+	 * unknown value hides both. Both checks are set every time, so this can be called again after
+	 * the value changes.
+	 */
+	void showSelectedGender() {
+		manSelected.setVisibility("男".equals(gender) ? View.VISIBLE : View.INVISIBLE);
+		womanSelected.setVisibility("女".equals(gender) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the value to start from: the one saved before the activity was recreated, if any,
+	 * otherwise the "gender" extra of the Intent. A saved null stays null.
+	 */
+	private String readGender(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			return savedInstanceState.getString(STATE_GENDER);
+		}
+		return this.getIntent().getStringExtra("gender");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.changegender);
 
 		resources = this.getResources();
-		this.gender = this.getIntent().getStringExtra("gender");
+		this.gender = this.readGender(savedInstanceState);
 		this.initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+	}
 }
